The daily alarm tests can fail for reasons that have nothing to do with the code under test. They read the clock only after scheduling. A run that schedules just before 06:00 and checks just after it fails, even though the alarm is correct. The check should accept exactly the alarms that were correct at the moment of scheduling, and nothing more, so that the suite is reliable at any time of day.

The helper that checks the daily alarm first requires exactly one repeating alarm aimed at AlarmReceiver, set for 06:00:00 local time. It then computes untilThen as the trigger time minus System.currentTimeMillis() and requires 0 < untilThen ≤ INTERVAL_DAY. That clock is read inside the helper, after MainActivity or DeviceBootReceiver has already picked the trigger. The scheduling code chooses "the next 06:00" based on the time when it runs, and this test reads the time somewhat later. The lower bound is therefore checked against the wrong moment.

Here is a concrete case. Scheduling runs at 05:59:59.990 and correctly picks today's 06:00:00. The helper then reads the clock at 06:00:00.020, so untilThen is -20 and the assertion fails. The same schedule checked a few milliseconds earlier passes. The two scheduling tests are real-time tests that never pin the clock, so every run near six in the morning risks this. A run at 07:00 is fine either way: the trigger is tomorrow's 06:00, about 23 hours ahead.

The scheduling moment always lies between a reading taken just before scheduling and one taken just after. I want the helper to own that window. It should take the scheduling step as a Runnable, read the clock, run it, and read the clock again. The true requirement is that the trigger comes after the scheduling moment and no more than a day past it. Within that window, this becomes trigger > before from below and trigger − after ≤ INTERVAL_DAY from above. The upper bound is the same check as today, since it was already measured against the later reading. The lower bound is the one that was wrong. In the case above, before is about 05:59:59.985, so the trigger at 06:00:00 passes, and trigger − after is −20, which is within a day. At 07:00 the trigger is still about 23 hours past both readings, so nothing that passed before stops passing.

I considered fixing the Joda clock, as the firing tests do. Nothing in these tests shows that the scheduling side reads Joda rather than the platform clock, though, and the helper itself compares against System.currentTimeMillis(). Pinning one clock while the code reads another would hide the problem rather than remove it. Bracketing the call needs no assumption about which clock production uses. A simpler option would be to pass in a timestamp taken by each test, but that repeats the bookkeeping in every caller. Taking the Runnable keeps before and after next to the call they bound.

Both callers have to change. Each still resets Config.alarmStartTime outside the Runnable, because that reset is setup and not scheduling. Each then passes its activity setup or boot broadcast as a lambda. The hour, minute, second, interval and target checks, and the component-state check on DeviceBootReceiver, stay exactly as they are. The helper's Javadoc and the comment on the trigger bound have to be reworded so they describe the window rather than "now".

@@ -53,8 +53,15 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** The one daily alarm: next 06:00, sending to AlarmReceiver. */
-    private void assertDailyAlarmAtSix() {
+    /**
+     * Runs schedule and checks the one daily alarm it leaves: next 06:00, sending to
+     * AlarmReceiver. The clock is read on both sides of schedule, because the alarm time is chosen
+     * somewhere in between.
+     */
+    private void assertDailyAlarmAtSix(Runnable schedule) {
+        long before = System.currentTimeMillis();
+        schedule.run();
+        long after = System.currentTimeMillis();
         // There must be exactly one alarm. It repeats every day, and its PendingIntent targets
         // AlarmReceiver.
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -70,19 +77,22 @@
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
-        // The trigger must also be later than now and at most one day away. For example, at 07:00
-        // the alarm belongs to tomorrow's 06:00, about 23 hours ahead.
-        long untilThen = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(untilThen > 0 && untilThen <= AlarmManager.INTERVAL_DAY);
+        // The trigger must also be later than the moment of scheduling and at most one day past
+        // it. That moment lies between before and after, so the trigger is bounded by before from
+        // below and by after from above. For example, at 07:00 the alarm belongs to tomorrow's
+        // 06:00, about 23 hours ahead; scheduled at 05:59:59.990 it belongs to today's 06:00, which
+        // may already have passed when after is read.
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue(trigger > before);
+        assertTrue(trigger - after <= AlarmManager.INTERVAL_DAY);
     }
 
     @Test
     public void mainActivitySchedulesTheDailyAlarmAndEnablesTheBootReceiver() {
         // alarmStartTime is static and outlives a test, so it is reset before scheduling.
         Config.alarmStartTime = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertDailyAlarmAtSix();
+        assertDailyAlarmAtSix(() -> Robolectric.buildActivity(MainActivity.class).setup());
         // Scheduling also turns on DeviceBootReceiver in the package manager, the receiver the
         // next test fires on boot.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
@@ -94,9 +104,8 @@
         Config.alarmStartTime = null;
         // The receiver is called directly with the boot action, as the system would call it after
         // startup.
-        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        assertDailyAlarmAtSix();
+        assertDailyAlarmAtSix(
+                () -> new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
 
     private Notification alarmFiresOn(LocalDate day) {
